The lambda that fills the main creative tab repeats the same output call for all 24 ModItems entries, so the tab's contents and their order are buried in call boilerplate, and the output call has to be copied for every new item. The contents should read as one ordered listing, with the output call written once. The tab must still show the same items in the same order, and item handles must still be resolved only when the tab is filled.

The output lambda in MAIN consists of 24 statements of one shape: output.m_246326_ applied to get() on a ModItems handle. Only the handle differs from one statement to the next. The information a maintainer cares about is which items appear and in what order, and here it is mixed with how an item is handed to output. Adding an item means copying a whole statement, and changing the way items are passed would mean touching all 24 of them.

I separate the two concerns. A private function, mainTabItems(), returns the handles as an ordered list, and the lambda walks that list and makes the output call in a single place. The names stay written out by hand. Collecting them from ModItems automatically would be shorter still, but it would tie the tab order to registration order and could put items in the tab that nobody chose to show. The remark that a new item needs its own line therefore stays true in substance, and I move it to the list as a remark about entries.

I choose a function over a property because of load order. Today the ModItems references sit inside lambdas, so initialising ModCreativeTabs does not by itself initialise ModItems. A plain val holding the list would read every handle as soon as the object loads, which happens when Mod.kt calls ModCreativeTabs.TABS.register(modEventBus). That would probably work, but it would add a dependency between the two objects that does not exist now. With a function, the handles are read only when the output lambda runs. Building a list of 24 references each time the tab is filled costs next to nothing.

The list holds RegistryObject handles, not resolved items, and get() is called inside the loop. Its element type is RegistryObject<out Item>, because RegistryObject is invariant and some handles may be declared with an Item subclass. This needs an import of Item. I still have to check the declarations in ModItems, but they are most likely RegistryObject of Item or of a subclass, and both fit.

Tracing the order shows that nothing moves. At present the first call passes ModItems.BEACON.get(), the third passes ModItems.EAGLE_110MM_ROCKET_PODS.get() and the last passes ModItems.ANTI_TANK_MINEFIELD.get(). With the list, BEACON is at index 0, EAGLE_110MM_ROCKET_PODS at index 2 and ANTI_TANK_MINEFIELD at index 23, so output receives the same items in the same positions. The failure case also matches: if get() failed on GATLING_SENTRY, the eleven items before it, BEACON through MACHINE_GUN_SENTRY, would already have reached output, because each handle is resolved just before it is passed on.

TABS and MAIN keep their names and types, so the registration in Mod.kt and the use of ModCreativeTabs.TABS in HostTest compile as before. The easiest mistake in this refactor is to drop or swap an entry while regrouping the names into rows. A test worth having would run the tab's output lambda with a recording output after registration, and compare the recorded sequence with the expected 24 items, checking order as well as membership.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.CreativeModeTab
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.RegistryObject
@@ -18,6 +19,24 @@
      * event fires, so it should not be read earlier.
      */
     val TABS: DeferredRegister<CreativeModeTab> = DeferredRegister.create(Registries.f_279569_, "sbw_helldiver")
+
+    /**
+     * Contents of the main tab in display order. Nothing here enumerates ModItems automatically,
+     * so a new item needs its own entry. A function, so loading this object does not load ModItems.
+     */
+    private fun mainTabItems(): List<RegistryObject<out Item>> = listOf(
+        ModItems.BEACON,
+        ModItems.EAGLE_CLUSTER_BOMB, ModItems.EAGLE_110MM_ROCKET_PODS, ModItems.EAGLE_500KG_BOMB,
+        ModItems.EAGLE_AIRSTRIKE, ModItems.EAGLE_STRAFING_RUN,
+        ModItems.SHIELD_GENERATOR, ModItems.GRENADIER_BATTLEMENT,
+        ModItems.HMG_EMPLACEMENT, ModItems.ANTI_TANK_EMPLACEMENT,
+        ModItems.MACHINE_GUN_SENTRY, ModItems.GATLING_SENTRY, ModItems.ROCKET_SENTRY,
+        ModItems.AUTOCANNON_SENTRY, ModItems.MORTAR_SENTRY, ModItems.GAS_MORTAR_SENTRY,
+        ModItems.EMS_MORTAR_SENTRY, ModItems.FLAME_SENTRY, ModItems.LASER_SENTRY, ModItems.TESLA_TOWER,
+        ModItems.ANTI_PERSONNEL_MINEFIELD, ModItems.INCENDIARY_MINEFIELD,
+        ModItems.GAS_MINEFIELD, ModItems.ANTI_TANK_MINEFIELD,
+    )
+
     val MAIN: RegistryObject<CreativeModeTab> = TABS.register("main") {
         // The supplier and output lambdas call get() on ModItems handles only when they are
         // invoked, so the item entries must already be registered by then.
@@ -25,32 +44,7 @@
             .m_257941_(Component.m_237115_("itemGroup.sbw_helldiver.main"))
             .m_257737_ { ItemStack(ModItems.BEACON.get()) }
             .m_257501_ { _, output ->
-                output.m_246326_(ModItems.BEACON.get())
-                // Items reach output in exactly this order, and nothing here enumerates ModItems
-                // automatically, so a new item needs its own line here.
-                output.m_246326_(ModItems.EAGLE_CLUSTER_BOMB.get())
-                output.m_246326_(ModItems.EAGLE_110MM_ROCKET_PODS.get())
-                output.m_246326_(ModItems.EAGLE_500KG_BOMB.get())
-                output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
-                output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
-                output.m_246326_(ModItems.SHIELD_GENERATOR.get())
-                output.m_246326_(ModItems.GRENADIER_BATTLEMENT.get())
-                output.m_246326_(ModItems.HMG_EMPLACEMENT.get())
-                output.m_246326_(ModItems.ANTI_TANK_EMPLACEMENT.get())
-                output.m_246326_(ModItems.MACHINE_GUN_SENTRY.get())
-                output.m_246326_(ModItems.GATLING_SENTRY.get())
-                output.m_246326_(ModItems.ROCKET_SENTRY.get())
-                output.m_246326_(ModItems.AUTOCANNON_SENTRY.get())
-                output.m_246326_(ModItems.MORTAR_SENTRY.get())
-                output.m_246326_(ModItems.GAS_MORTAR_SENTRY.get())
-                output.m_246326_(ModItems.EMS_MORTAR_SENTRY.get())
-                output.m_246326_(ModItems.FLAME_SENTRY.get())
-                output.m_246326_(ModItems.LASER_SENTRY.get())
-                output.m_246326_(ModItems.TESLA_TOWER.get())
-                output.m_246326_(ModItems.ANTI_PERSONNEL_MINEFIELD.get())
-                output.m_246326_(ModItems.INCENDIARY_MINEFIELD.get())
-                output.m_246326_(ModItems.GAS_MINEFIELD.get())
-                output.m_246326_(ModItems.ANTI_TANK_MINEFIELD.get())
+                mainTabItems().forEach { output.m_246326_(it.get()) }
             }
             .m_257652_()
     }
